Deserializing a role whose stored text is not one of the eight known roles (or is missing) currently fails with an unchecked IllegalArgumentException escaping readObject. A corrupt or stale stream should fail the standard way, with a checked InvalidObjectException, so stream-reading code can handle it.

During deserialization, `readResolve` swaps each copy for the shared constant by calling `fromValue(__value)`. For text that is not in `_valueMap`, `fromValue` throws `IllegalArgumentException`. Because that exception is unchecked, it passes straight through `readResolve` and out of `ObjectInputStream.readObject`. The method is declared to throw `java.io.ObjectStreamException`, and the serialization contract reports a bad stream through that family, usually as `InvalidObjectException`. Code that reads objects normally catches `IOException` or `ClassNotFoundException`. A stream written by a build with a role this build lacks, or one with a null `__value`, currently escapes those handlers as a runtime exception. The doc comment even states the IllegalArgumentException behaviour, so the comment must change too.

I want to keep `fromValue` exactly as it is. The config parser and the deserializer class both go through `fromString`, which calls `fromValue`, and they rely on it throwing `IllegalArgumentException` for bad text. The translation therefore belongs only in `readResolve`. There I catch `IllegalArgumentException` and throw a `java.io.InvalidObjectException`. I build its message with the existing `invalidValueMsg` helper and attach the original exception through `initCause`, so the full valmap text stays available in the cause. `InvalidObjectException` has no constructor that takes a cause, which is why `initCause` is needed. `java.io` is used fully qualified, as elsewhere in the file, so no import is required.

Consider a stream whose role text is `WarehouseD`. Today it yields `IllegalArgumentException("invalid enumeration value: WarehouseD valmap={...}")` from `readObject`. Afterwards it yields `InvalidObjectException("invalid enumeration value: WarehouseD")`, with that same IllegalArgumentException as the cause. A null `__value` gives "invalid enumeration value: null", because the message is built from `""+__value`. A valid value such as `Retailer` still resolves to the shared `Retailer` instance, so `==` comparisons keep working.

A test should serialize a role, tamper with the stored value, and assert that `readObject` throws `InvalidObjectException` with an `IllegalArgumentException` cause. A second test should assert that a round-tripped `ManufacturerA` is identical to the constant.

@@ -80,10 +80,19 @@
 
    /**
     * Replaces each deserialized copy with the shared constant, so == comparisons between roles
-    * keep working. An unknown value in the stream throws IllegalArgumentException.
+    * keep working. An unknown or missing value in the stream is reported as an
+    * InvalidObjectException, the way readObject callers expect a corrupt stream to fail; the
+    * IllegalArgumentException from fromValue is kept as its cause.
     */
    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
-      return fromValue(__value); 
+      try {
+         return fromValue(__value);
+      } catch (IllegalArgumentException e) {
+         java.io.InvalidObjectException ioe =
+             new java.io.InvalidObjectException(invalidValueMsg(""+__value));
+         ioe.initCause(e);
+         throw ioe;
+      }
    }
 
    /**
